The course publishing test stops at the row the server stored. Nothing checks that a teacher who publishes a course then finds it in the course manager, which is the point of publishing. Taking courses off the shelf is also only tried with a single checked row, although every row has its own checkbox. Please cover the whole path. A newly published course should show up among all courses and among those on the shelf, be found by search, and go off the shelf together with another course while staying in the full list. Keep every existing check.

The publishing test ends by reading the newest row of the server's `courses` table and checking its fields, down to the bytes of the picture that was kept. That proves the form sends the right data. It says nothing about whether the management screen then shows the course. If the stored row lacked something the list request depends on, `publishesACourse` would still pass, and a teacher would see a success toast and no course.

The second gap is in the shelf test. It checks the row at position 0, presses `tvOffCourse`, confirms the dialog and waits until one course is left on the shelf. Only one checkbox is ever clicked. A per-row `checkCourse` probably means that several courses may be selected at once. A selection that kept only the last checked row, or a request that carried only one id, would go unnoticed by this test.

Both gaps fit one scenario: publish a course, open a new manager, find the course there, and take it off the shelf together with another one. To do that I need the publishing walk as a starting point for a second test. Today it is the body of `publishesACourse`, so no other test can use it.

I considered simply appending the manager steps to `publishesACourse`. It would be the shortest way, but a failure in listing would then be reported as a failure in publishing, and an already long test would grow further. I also considered seeding a course directly in the server's state. That would skip exactly the connection I want to check, namely that what the form stores is what the manager lists.

So I turn the walk into a private function, `publishCourse()`, which keeps its assertions and its waits. It ends after the "增加课程成功" toast has been checked and returns the second picture file. `publishesACourse` calls it and then makes the same checks on the stored row. The only value those checks need from the walk is that file, because the last assertion compares the stored bytes with it. Returning the file is therefore enough, and I need no shared fields.

Publishing in two tests brings one new hazard. Before the course pictures are chosen, the existing code already calls `resetPictureSelectorTimes()`, because the cover pick has used the picture library's timing. That timing is probably static, so it may survive from one test to the next in the same process. The cover click would then be the first selector click of the second publishing test and could be swallowed as a repeated click. I call the reset before the cover click as well, which makes the walk independent of test order.

For the shelf step I add `takeOffShelf`, which takes a tab and the names of the courses. It looks up each name's position in the tab's list, clicks the checkbox of each of those rows, presses `tvOffCourse` and confirms the dialog. I choose names over positions because the new test should not assume where the server places a new course. With names, the call also says which course is meant without a comment about row order.

The positions are all worked out before the first checkbox is clicked. `names` builds every row anew through `getView` with a null `convertView`, and binding a row that is already checked could in principle fire its listener again. By resolving the names first, I avoid rebuilding checked rows in the middle of a selection. If a name is missing, `indexOf` gives -1, and asking the adapter for that row should fail at once, which suits a test helper.

In the shelf test the present lines call `getView(0, null, onShelf)`, and their comment says that this row is course 301. Under the new lines the call passes "钢琴一对一主课", which resolves to position 0 as long as that course is in the first row. The click, the button and the confirmation then follow in the same order. The refusal "请选择要下线的课程" is still checked beforehand with nothing selected, and the check that course 301 has status "0" stays after it.

For the new test, suppose the shelf holds "钢琴一对一主课" and "小提琴考级课", and the full list holds those two and one more. After `publishCourse()` the full list should count 4 and the shelf 3, since the stored `product_status` is "1". I compare the shelf names as a set, so the position of "爵士钢琴入门" does not matter. A search for "爵士" must then narrow the full list to that one course.

Then "爵士钢琴入门" and "钢琴一对一主课" go off the shelf in one confirmation. If only one of them were sent, the shelf would stay at 2 courses and the wait for a count of 1 would run out. With both sent, only "小提琴考级课" remains. I deliberately leave one course on the shelf, because an empty list may well be displayed in a different way, and that is a separate question.

I also check the server's side, because a correct list could come from the screen merely hiding rows. Both course 301 and the new course must have `product_status` "0". I find the new course by its `product_name`, since its id is assigned when it is published and the test has no other reason to know it.

At the end I recreate the activity and read the tabs again. The full list must return to 4 courses while the shelf shows only "小提琴考级课". This separates going off the shelf from being deleted: a server or screen that removed the two courses altogether would give 2 in the full list. The tabs are looked up again from the recreated activity, because the old fragments' views no longer belong to a live screen.

The cost is that the publishing walk runs twice, including its uploads. I accept that, because the walk waits on conditions and not for fixed delays, and the two tests then fail for different reasons. The opening comment of the file describes the publishing walk as the second test and ends with the stored row, so it has to describe the shared walk and both tests that use it. What remains to be confirmed by running it is the multiple selection, since I infer from the checkboxes that the screen supports it.

@@ -3,9 +3,11 @@
  * BackendServer started as a teacher for each test. The first test finds the CourseListFragment
  * tabs by lessonStatus and waits for both lists. It then searches, takes a course off the shelf
  * through a confirmation dialog, and recreates the activity to check that the restored tabs still
- * filter and search. The second test walks CourseAddActivity field by field: picks go through the
- * picture selector's static listener, child screens through their result intents and pickers
- * through the application's latest PopupWindow. It then checks the row the server stored.
+ * filter and search. The other two tests publish a course by walking CourseAddActivity field by
+ * field: picks go through the picture selector's static listener, child screens through their
+ * result intents and pickers through the application's latest PopupWindow. One then checks the row
+ * the server stored. The other finds the course in a newly opened manager and takes it off the
+ * shelf together with a second one.
  */
 package com.pribenix.apublic.curriculum
 
@@ -76,6 +78,21 @@
         list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tvCourseName).text.toString()
     }
 
+    /**
+     * Checks the named courses in a tab, presses its off-shelf button and confirms the dialog. All
+     * positions are looked up before the first click, because names builds every row again and
+     * should not do so in the middle of a selection.
+     */
+    private fun takeOffShelf(tab: CourseListFragment, vararg courseNames: String) {
+        val list = courses(tab)
+        val rows = courseNames.map { names(list).indexOf(it) }
+        for (row in rows) {
+            list.adapter.getView(row, null, list).findViewById<CheckBox>(R.id.checkCourse).performClick()
+        }
+        tab.requireView().findViewById<View>(R.id.tvOffCourse).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun tabsListByShelfStatusAndTakeACourseOff() {
         val controller = Robolectric.buildActivity(CourseManagerActivity::class.java).setup()
@@ -101,11 +118,8 @@
         bar.findViewById<View>(R.id.tvOffCourse).performClick()
         assertEquals("请选择要下线的课程", ShadowToast.getTextOfLatestToast())
 
-        // Checks the first on-shelf row, which by the earlier assertion is course 301, whose
-        // status is verified after the confirmation.
-        onShelf.adapter.getView(0, null, onShelf).findViewById<CheckBox>(R.id.checkCourse).performClick()
-        bar.findViewById<View>(R.id.tvOffCourse).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // This is course 301, whose status is verified after the confirmation.
+        takeOffShelf(tabs.first { it.lessonStatus == "1" }, "钢琴一对一主课")
         runUntil(millis = 15_000) { onShelf.adapter.count == 1 }
         // The server row must now hold status "0", while the on-shelf tab lists status "1".
         assertEquals("0", server.state().find("courses", "301")["product_status"].asString)
@@ -124,8 +138,12 @@
         runUntil(millis = 15_000) { names(restoredAll) == listOf("流行钢琴速成") }
     }
 
-    @Test
-    fun publishesACourse() {
+    /**
+     * Publishes 爵士钢琴入门 on the shelf, from the manager's upload button until the form has
+     * finished, and checks the form's own answers on the way. Returns the one course picture that
+     * was kept, so a test can compare it with the stored file.
+     */
+    private fun publishCourse(): File {
         val manager = Robolectric.buildActivity(CourseManagerActivity::class.java).setup().get()
         manager.findViewById<View>(R.id.ivUploadCourse).performClick()
         // The click only records the started intent. Building CourseAddActivity from it gives the
@@ -136,6 +154,9 @@
         fun row(id: Int) = page.findViewById<TableIItemView>(id)
         val app = RuntimeEnvironment.getApplication()
 
+        // More than one test publishes, and the picture library's timing may outlive a test, so it
+        // is reset before the first pick as well.
+        resetPictureSelectorTimes()
         // cover first: its upload runs while the rest is filled in
         page.findViewById<View>(R.id.lyCover).performClick()
         val photo = File(app.cacheDir, "cover.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
@@ -228,6 +249,12 @@
         runUntil(millis = 15_000) { page.isFinishing }
 
         assertEquals("增加课程成功", ShadowToast.getTextOfLatestToast())
+        return second
+    }
+
+    @Test
+    fun publishesACourse() {
+        val picture = publishCourse()
         // Takes the newest row, which publishing appends.
         val course = server.state().table("courses").last()
         assertEquals("爵士钢琴入门", course["product_name"].asString)
@@ -241,7 +268,42 @@
         assertEquals(1, course["imgs"].asJsonArray.size())
         // The last path segment of the stored image names a file on the server. Its bytes must
         // equal the second picture's, which shows that the deleted first one was dropped.
-        assertTrue(server.state().file(course["imgs"].asJsonArray[0].asString.substringAfterLast("/")).contentEquals(second.readBytes()))
+        assertTrue(server.state().file(course["imgs"].asJsonArray[0].asString.substringAfterLast("/")).contentEquals(picture.readBytes()))
+    }
+
+    @Test
+    fun publishedCourseIsListedAndTakenOffWithAnother() {
+        publishCourse()
+        // a manager opened afterwards lists the new course in both tabs
+        val controller = Robolectric.buildActivity(CourseManagerActivity::class.java).setup()
+        val page = controller.get()
+        val tabs = page.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>()
+        val all = courses(tabs.first { it.lessonStatus == "" })
+        val onShelfTab = tabs.first { it.lessonStatus == "1" }
+        val onShelf = courses(onShelfTab)
+        runUntil(millis = 15_000) { all.adapter.count == 4 && onShelf.adapter.count == 3 }
+        // Compared as a set, because the server decides where a new course stands in the list.
+        assertEquals(setOf("钢琴一对一主课", "小提琴考级课", "爵士钢琴入门"), names(onShelf).toSet())
+        assertTrue("爵士钢琴入门" in names(all))
+
+        // a search finds it by a part of its name
+        page.findViewById<EditText>(R.id.etSearch).setText("爵士")
+        page.findViewById<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        runUntil(millis = 15_000) { names(all) == listOf("爵士钢琴入门") }
+
+        // two courses under one confirmation
+        takeOffShelf(onShelfTab, "爵士钢琴入门", "钢琴一对一主课")
+        runUntil(millis = 15_000) { onShelf.adapter.count == 1 }
+        assertEquals(listOf("小提琴考级课"), names(onShelf))
+        assertEquals("0", server.state().find("courses", "301")["product_status"].asString)
+        val course = server.state().table("courses").last { it["product_name"].asString == "爵士钢琴入门" }
+        assertEquals("0", course["product_status"].asString)
+
+        // off the shelf is not deleted: the full list still holds all four
+        val restored = controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<CourseListFragment>()
+        val restoredAll = courses(restored.first { it.lessonStatus == "" })
+        runUntil(millis = 15_000) { restoredAll.adapter.count == 4 && names(courses(restored.first { it.lessonStatus == "1" })) == listOf("小提琴考级课") }
+        assertTrue("爵士钢琴入门" in names(restoredAll))
     }
 
     /**
